The signature canvas has a colour and a stroke width, but they only ever reach the brush that happens to be selected at the moment they are set. The constructor configures the type 2 brush, so picking the other pen later gives ink in whatever colour and width that brush starts with. The view also forgets the chosen pen, colour and stroke when the activity is recreated, for example on rotation. Colour and stroke should apply to whichever pen is in use. Pen, colour and stroke should survive recreation. Callers should be able to read back the current stroke and pen type.

Today the view builds two brushes in `initTools`, `primaryPen` from type 2 and `secondaryPen` from type 1, and `selectPen` points `renderer` at one of them. `setColor` and `setStroke` then talk only to `renderer`. The header comment says this openly: colour and stroke go only to the brush selected at the time of the call. Because the constructor calls `initTools` (which selects type 2) before `setColor(color)` and `setStroke(12)`, only `primaryPen` ever receives the sign colour and the stroke of 12. `secondaryPen` is never configured by this view at all.

The practical result is easy to trace. Construct the view, then call `selectPen(1)`: the renderer becomes `secondaryPen`, which has had neither `setWidth` nor `setAlpha` called on it, so the user draws with the brush's own defaults, not `R.color.sign_color` and not 12. Under the new code the same sequence draws with the sign colour and 12, because both pens were configured in the constructor. A second example: with pen 2 active, call `setStroke(20)`, then `selectPen(1)`. Today pen 1 still has its defaults while `getColor()` reports a colour it is not using. After the change, pen 1 already has 20 and the current colour, because every setter reaches both pens.

The natural fix the code itself suggests is to reapply colour and stroke inside `selectPen` whenever the pen changes. That would work, but it needs the view to remember the stroke, which it currently does not (only `color` is a field). It also spreads the configuration across two methods. Pushing each setting to both brushes at the moment it is set is simpler. It keeps `selectPen` a pure selection, and it means a brush is never in an unconfigured state, even between construction and the first switch. There are only two brushes and the calls are cheap, so configuring both costs nothing worth worrying about.

I still want a `stroke` field, alongside the existing `color`, so the view can report and save it. I also want a `penType` field, because `renderer` alone cannot tell the caller which type was asked for: every type other than 2 maps to `secondaryPen`. I will store exactly the value passed to `selectPen`, so `selectPen(5)` reports 5 back. That matches what was requested, and the mapping to `secondaryPen` is unchanged. The literal 12 in the constructor becomes a named default, so the intent of that number is visible.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state plus colour, stroke and pen type. A custom `BaseSavedState` subclass is the other common pattern. However, a `Bundle` needs no extra class or `CREATOR` and is enough for three ints. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` is passed straight to the superclass, so an unexpected state object does not crash the view. Missing keys fall back to the view's current values, which after construction are the defaults.

On restore I call `selectPen`, `setColor` and `setStroke` rather than assigning the fields directly. That way the brushes receive the values and the view invalidates. Since both setters now configure both pens, the order of these three calls does not matter. I still select the pen first so the code reads naturally.

The strokes themselves are not saved. The view only reaches the brushes through `setWidth`, `setAlpha`, `reset`, `onTouchEvent` and `draw`, and none of these exposes the ink. The task is therefore deliberately about the pen settings, not the drawing. The `multiTouch` flag is also left alone on restore. It is cleared by the next `ACTION_DOWN` in `dispatchTouch`, so a stale value cannot outlive the first fresh touch.

`selectPen` gains an `invalidate()`. `onDraw` only draws `renderer`, so switching pens changes what should be on screen. Today nothing forces a redraw until the next touch or setter call. The constructor path calls `selectPen` from `initTools` before the view is attached. Invalidating there is harmless, just as `setColor` already invalidates during construction.

The constructor comment currently says `initTools` must run first because the setters call into the brush it selects. After the change the setters call into both brushes it builds, so I will reword that comment. The file header's last sentence about colour and stroke reaching only the selected brush becomes false and needs rewriting too. The Chinese comment in `selectPen` about type 2 mapping to the primary pen stays true, so it stays. I keep calling `setWidth(color)` and `setAlpha(stroke)` exactly as the file does. Those are the brush methods this view already relies on for colour and stroke, and renaming or reinterpreting them is not part of this work.

Public compatibility holds. `getColor`, `setColor`, `setStroke` and `selectPen` keep their signatures and meaning for the selected pen. `getStroke` and `getPenType` are new, read-only additions. The only difference a caller can notice is the intended one: the unselected pen now also carries the colour and stroke, a pen switch redraws, and settings come back after recreation. State saving only happens for views with an id, as usual on Android. That is probably already the case where this canvas is inflated, but it still has to be checked in the layouts.

The `AbstractInkBrush` fields are the brushes `renderer` points at, so they expose the same `setWidth` and `setAlpha` calls the view already makes through `renderer`. No new brush API is needed.

A test should pin down several things. After construction, switching to pen 1 and back leaves both pens with the sign colour and a stroke of 12. `setStroke(20)` followed by `selectPen(1)` reports 20 from `getStroke()` and 1 from `getPenType()`. Saving state and restoring it into a fresh view brings back colour, stroke and pen type, including a non-2 pen type such as 1. Restoring a plain `View.BaseSavedState` must not throw and must leave the defaults in place.

@@ -2,13 +2,15 @@
  * Signature drawing surface that hands touch input to the selected ink brush and has the brush
  * draw at the view's measured size. Two brushes are built up front, type 2 and type 1, and
  * selectPen chooses which one receives input. A second finger resets the current brush and blocks
- * further input until the next fresh touch. Colour and stroke are applied only to the brush
- * selected at the time of the call.
+ * further input until the next fresh touch. Colour and stroke are applied to both brushes, so
+ * switching pens keeps them, and the chosen pen, colour and stroke survive view recreation.
  */
 package cn.norvavio.pdf.viewer.sign.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,15 @@
  */
 public class SignatureEditorView extends View {
 
+    private static final int DEFAULT_STROKE = 12;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_PEN_TYPE = "penType";
+
     private int color;
+    private int stroke;
+    private int penType;
     private int canvasWidth;
     private int canvasHeight;
     private AbstractInkBrush primaryPen;
@@ -33,11 +43,11 @@
 
     public SignatureEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initTools must run first, because setColor and setStroke call into the brush it selects.
+        // initTools must run first, because setColor and setStroke configure the brushes it builds.
         initTools();
         color = getResources().getColor(R.color.sign_color);
         setColor(color);
-        setStroke(12);
+        setStroke(DEFAULT_STROKE);
     }
 
 
@@ -50,6 +60,14 @@
     }
     public int getColor() {
         return color;
+    }
+
+    public int getStroke() {
+        return stroke;
+    }
+
+    public int getPenType() {
+        return penType;
     }
 
 
@@ -65,6 +83,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.canvasWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         this.canvasHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the pen settings are kept; the strokes themselves stay with the brushes.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+        state.putInt(KEY_STROKE, stroke);
+        state.putInt(KEY_PEN_TYPE, penType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectPen(bundle.getInt(KEY_PEN_TYPE, penType));
+        setColor(bundle.getInt(KEY_COLOR, color));
+        setStroke(bundle.getInt(KEY_STROKE, stroke));
     }
 
     @Override
@@ -89,18 +131,26 @@
 
     public void setColor(int color) {
         this.color = color;
-        renderer.setWidth(color);
+        // Both brushes share the colour, so switching pens keeps it.
+        primaryPen.setWidth(color);
+        secondaryPen.setWidth(color);
         invalidate();
     }
 
     public void setStroke(int stroke) {
-        renderer.setAlpha(stroke);
+        this.stroke = stroke;
+        // Both brushes share the stroke, so switching pens keeps it.
+        primaryPen.setAlpha(stroke);
+        secondaryPen.setAlpha(stroke);
         invalidate();
     }
 
     public void selectPen(int penType) {
+        this.penType = penType;
         // 类型 2 使用主画笔，其余使用备用画笔
         renderer = penType == 2 ? primaryPen : secondaryPen;
+        // onDraw only draws the selected brush, so the view must redraw after a switch.
+        invalidate();
     }
 
 
